The start-error handling repeats the same dialog setup for each of its three dialogs. Blocking cancellation, hooking the back key and showing the dialog are written out every time, and not in the same order. A new dialog that misses one of those steps would let the user slip past the error. The two Alipay codes also share a missing break and a flag worked out afterwards, which is easy to misread. Please give the dialog rules a single home and make each code's outcome readable where it is handled. Users should notice no difference.

The run method does two jobs at once. It decides what a start error code means, and it spells out how a dialog is locked down so the user has to answer it. The second job is written three times, for 35005, 35008 and 35002. Each time the created dialog gets setCancelable(false), the shared key listener and show. For 35008 and 35002, showSingleButton comes first.

The copies have already drifted slightly. The 35005 and 35008 branches call setCancelable before setOnKeyListener, while 35002 does it the other way round. That is harmless as far as I can tell, since both are plain setters called before show. It does show that nothing holds the copies together. A fourth dialog that left out setCancelable(false) would compile and look right, and the header comment's promise that the buttons and the back key are the only ways out would quietly stop being true.

The Alipay pair is awkward in another way. Case 35006 has no break, so it runs into 35007, and the boolean for launchWithPreRoom is then recovered by comparing errorCode with 35007 again. The variable holding it is called temp and is declared at the top of the method, far from its only use. Five lines of if and else, plus two comments, exist to explain something that is really one constant per code.

I want the lock-down steps in one private method that takes a finished RenrenConceptDialog, makes it non-cancelable, attaches the key listener and shows it. A second small method calls showSingleButton and then hands over to the first, so the 35008 and 35002 branches need one call each. The 35005 branch, which has both a positive and a negative button, calls the first method directly. The switch then reads as a table: log a code, build a message, choose how it is shown.

The helpers could go further and build the dialog from a message id and a click handler. I decide against that because it would have to name the parameter type of setPositiveButton, and nothing here states it. Passing the created dialog relies only on a type this code already uses. The price is that setCanceledOnTouchOutside(false) stays in each builder chain, so I say so in a comment on the shared method rather than let it claim more than it does.

For the Alipay codes I write each case out in full with its own break. Take 35006: today it logs 35007, falls through, logs 35008, finds that errorCode != 35007 holds and launches with true. Afterwards it logs 35007, then 35008, and passes true directly. For 35007, today's path logs only 35008 and passes false, and the new case does exactly that. One log call is duplicated, which I find a fair trade for dropping the fall-through and the comparison.

The key listener moves as well. Today a LivePreRoomActivity$3$1 is created at the top of run for every code, including the Alipay ones and codes the switch does not know, where no dialog ever uses it. Creating it inside the shared method means it exists only when a dialog is about to appear. It still receives this same Runnable, because the helpers are instance methods of the same class. Its constructor probably just keeps that reference, so building it slightly later should not matter, though that is worth a quick check.

For 35002, today's sequence is: log 35005, create the dialog, showSingleButton, set the listener, setCancelable(false), show. The new sequence swaps the listener and setCancelable and leaves everything else in place, with both still ahead of show. The log codes, message ids and button handlers are untouched. The program's other entry points only start LivePreRoomActivity with an ordinary Intent, so they are unaffected. The header comment should credit the shared method with attaching the listener, and the fall-through comment has to go because it would no longer be true.

A test should pin the result for each code rather than the helpers. For 35006 and 35007 that means the order of the logged codes and the boolean handed to launchWithPreRoom. For the three dialog codes it means that the dialog is shown, cannot be cancelled and has a key listener, and that showSingleButton is called for 35008 and 35002 but not for 35005. An unknown code should still log nothing and open nothing. Those checks would hold against the present code too, which is the point of a change meant to leave behaviour alone.

@@ -2,7 +2,7 @@
  * Reacts to a start error code held from construction. For 35005, 35008 and 35002 it shows a
  * non-cancelable RenrenConceptDialog whose buttons are handled by LivePreRoomActivity$3$2 through
  * $3$5. For 35006 and 35007 it opens BindAlipayFragment instead. Any other code does nothing.
- * Every dialog gets the same key listener, which sends the back key to the activity's
+ * showModalDialog gives each dialog a key listener that sends the back key to the activity's
  * onBackPressed. Because the dialogs cannot be cancelled or dismissed by an outside tap, their
  * buttons and that back-key path are the only ways out.
  */
@@ -24,10 +24,6 @@
     }
 
     public void run() {
-        // Built once per run and attached to whichever dialog is shown, so each dialog handles the
-        // back key the same way.
-        DialogInterface.OnKeyListener onKeyListener = new LivePreRoomActivity$3$1(this);
-        boolean temp;
         switch (this.errorCode) {
             case 35005:
                 // Each branch logs a different code before showing its UI.
@@ -35,46 +31,47 @@
                 // Only this dialog has two buttons. Positive opens phone binding through $3$4, and
                 // negative backs out of the activity through $3$3.
                 RenrenConceptDialog bindPhoneDialog = (new RenrenConceptDialog$Builder(this.activity)).setMessage(2131756258).setPositiveButton(2131756403, new LivePreRoomActivity$3$4(this)).setNegativeButton(2131756402, new LivePreRoomActivity$3$3(this)).setCanceledOnTouchOutside(false).create();
-                bindPhoneDialog.setCancelable(false);
-                bindPhoneDialog.setOnKeyListener(onKeyListener);
-                bindPhoneDialog.show();
+                showModalDialog(bindPhoneDialog);
                 break;
-            // 35006 has no break and falls into 35007, so both log calls run.
+            // 35006 logs both 35007 and 35008 and passes true, while 35007 logs only 35008 and
+            // passes false.
             case 35006:
                 LivePreRoomActivity.logStartError(35007);
-
+                LivePreRoomActivity.logStartError(35008);
+                BindAlipayFragment.launchWithPreRoom(this.activity, true);
+                break;
             case 35007:
                 LivePreRoomActivity.logStartError(35008);
-                LivePreRoomActivity preRoomActivity = this.activity;
-                // The second argument is true only for the fall-through case. For example, 35006
-                // logs 35007 and 35008 and then passes true, while 35007 logs only 35008 and
-                // passes false.
-                if (this.errorCode != 35007) {
-                    temp = true;
-                } else {
-                    temp = false;
-                }
-                BindAlipayFragment.launchWithPreRoom(preRoomActivity, temp);
+                BindAlipayFragment.launchWithPreRoom(this.activity, false);
                 break;
             case 35008:
                 LivePreRoomActivity.logStartError(35002);
                 RenrenConceptDialog confirmDialog = (new RenrenConceptDialog$Builder(this.activity)).setMessage(2131756248).setPositiveButton(2131756403, new LivePreRoomActivity$3$5(this)).setCanceledOnTouchOutside(false).create();
-                // showSingleButton is called on the created dialog before show, so only the
-                // positive button is offered.
-                confirmDialog.showSingleButton();
-                confirmDialog.setCancelable(false);
-                confirmDialog.setOnKeyListener(onKeyListener);
-                confirmDialog.show();
+                showSingleButtonDialog(confirmDialog);
                 break;
             case 35002:
                 LivePreRoomActivity.logStartError(35005);
                 RenrenConceptDialog alertDialog = (new RenrenConceptDialog$Builder(this.activity)).setMessage(2131756256).setPositiveButton(2131756403, new LivePreRoomActivity$3$2(this)).setCanceledOnTouchOutside(false).create();
-                alertDialog.showSingleButton();
-                alertDialog.setOnKeyListener(onKeyListener);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showSingleButtonDialog(alertDialog);
                 break;
         }
 
     }
+
+    // showSingleButton is called on the created dialog before show, so only the positive button is
+    // offered.
+    private void showSingleButtonDialog(RenrenConceptDialog dialog) {
+        dialog.showSingleButton();
+        showModalDialog(dialog);
+    }
+
+    // Shows a dialog that the user has to answer: it cannot be cancelled, and every dialog handles
+    // the back key the same way. Outside taps are not covered here; each builder chain turns them
+    // off with setCanceledOnTouchOutside(false).
+    private void showModalDialog(RenrenConceptDialog dialog) {
+        DialogInterface.OnKeyListener onKeyListener = new LivePreRoomActivity$3$1(this);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(onKeyListener);
+        dialog.show();
+    }
 }
